The scan view forgets the flashlight setting. When the view is detached and attached again, for example when the screen goes away and comes back, it builds a fresh camera and the torch stays off even though the app last asked for it on. Calling the flashlight method while the view is detached crashes, because no camera manager exists then. A request made before the camera is open is probably lost. The view should keep the last requested torch state and apply it whenever the camera opens, including after a configuration change. Callers should also be able to ask whether the flashlight is currently requested on.

Today `openFlashLight(boolean open)` passes the value straight to `mCameraManager.setTorch(open)` and stores nothing. The view itself has no idea whether the torch is on. The only record of that choice lives inside the current `CameraManager`, and probably only while its camera is open.

That record does not survive the view's lifecycle. `onDetachedFromWindow` stops `mMainHandler`, calls `mCameraManager.closeDriver()` and sets `mCameraManager` to null. On the next attach, `onAttachedToWindow` builds a new `CameraManager`, and `initCamera` opens it through `openDriver`. Nothing in that path turns the torch back on. The activity that embeds the view drives the torch from a checkbox with `openFlashLight(mFlashBox.isChecked())`. After a detach and reattach, that checkbox can still read checked while the lamp is dark.

Between detach and the next attach, `mCameraManager` is null. If the checkbox fires during that window, `openFlashLight` dereferences null and throws a NullPointerException. That is the sharpest symptom. The quieter one comes earlier: the torch is requested after construction but before `initCamera` has opened the camera. The manager then probably ignores `setTorch` because no camera is open, and the request is simply lost.

The fix is for the view to own the requested torch state. I add a boolean field, `mTorchOn`, next to the handler field. `openFlashLight` always records the value and then pushes it to the hardware only when a manager exists and `isOpen()` is true. `isOpen()` is already called on the manager in `initCamera`, so I am not relying on anything new. A small private helper, `applyTorchState()`, holds that conditional `setTorch` call so that every path uses the same guard.

`initCamera` calls the helper after `openDriver` succeeds and the handler exists. At that point the camera is open, so a stored `true` turns the lamp on right away. That covers the first open, the open after reattach, and the case where the request came in before the surface existed. If `openDriver` throws an IOException, the catch block is reached before the helper runs, so nothing touches a camera that failed to open. The stored value stays, and a later successful open applies it.

I also consider re-applying the torch in `onAttachedToWindow` instead. That does not work. When `hasSurface` is false, the camera opens later from `surfaceCreated`, so at attach time it is not open yet. `initCamera` is the single place both paths meet, and its `isOpen()` early return means the helper runs once per actual open.

`onDetachedFromWindow` does not need new logic. Closing the camera turns the lamp off physically, and I deliberately leave `mTorchOn` alone so the next open restores it. I only extend the comment there to say the flag survives, so the comment no longer implies that everything is reset.

Configuration changes are the other case. On rotation the activity and the view are rebuilt, and the new view starts with `mTorchOn` false. To carry the flag across, I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class extending `BaseSavedState`. It writes the flag as an int to the parcel and reads it back, and it passes the superclass state through. `onRestoreInstanceState` falls back to plain `super` handling when the state is not ours. After restoring, it calls the same helper. Restore probably runs before the first attach, when the camera is not open, so the helper does nothing and `initCamera` applies the flag later. If restore ever runs with the camera open, the lamp follows immediately. Both orders end in the same state. As with any view state, saving only happens when the view has an id in the layout, which is probably already true since the activity finds it by id.

This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name from this `FrameLayout` subclass.

For callers, I add a public `isFlashLightOn()` that returns the requested state. It reports what was asked for, not a hardware reading, which is what a checkbox needs to resync itself. I document that difference so nobody treats it as a sensor. I do not add XML attributes, because that would require changing the styleable declaration outside this class.

The existing call `openFlashLight(mFlashBox.isChecked())` still compiles with the same signature, and with the camera open it behaves as before: `setTorch` receives the same value. The only caller-visible differences are that the call no longer throws while detached, that the state persists across reopen and rotation, and the new getter. The class header comment gets one sentence about the torch so that its description of detaching stays true.

Take an example. The camera is open, the user checks the box, and `openFlashLight(true)` sets `mTorchOn` to true and calls `setTorch(true)`; today only the second half happens. The app goes to the background and the view detaches. The box is then unchecked by code, so `openFlashLight(false)` runs. Today that throws a NullPointerException because `mCameraManager` is null. With the change, `mTorchOn` becomes false and the helper returns without touching anything. On return, a new manager opens in `initCamera`, and the helper calls `setTorch(false)`.

A second example: the torch is on and the device rotates. Today the rebuilt view opens the camera with the lamp off. With the change, `onSaveInstanceState` writes 1, restore reads it back as true, and the first `initCamera` turns the lamp on.

A test should pin down four things. `openFlashLight` on a detached view does not throw and flips `isFlashLightOn()`. A state requested before the camera opens is applied after `openDriver`. The flag survives a detach and attach cycle. A `SavedState` written to a `Parcel` and read back keeps both true and false.

@@ -5,7 +5,8 @@
  * second. Opening it also creates the MainScanHandler, which reports decodes back through
  * onHandleDecode. That result becomes display text via ResultHandlerFactory and is passed to the
  * IDecodeCallBack. Detaching stops the handler, closes the camera and drops both, and the next
- * attach builds a new CameraManager.
+ * attach builds a new CameraManager. The requested torch state is kept by the view itself, applied
+ * each time the camera opens, and saved with the view's instance state.
  */
 package com.selvetor.WBarcodeScan.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
     private CameraManager mCameraManager = null;
     private MainScanHandler mMainHandler = null;
 
+    /**
+     * The torch state last requested through openFlashLight. It outlives the CameraManager, so it is
+     * re-applied whenever a camera is opened, and it is saved with the view's instance state.
+     */
+    private boolean mTorchOn = false;
+
     /**外部扫描完成后的数据出口*/
     private IDecodeCallBack ICallBack = null;
 
@@ -152,7 +161,8 @@
         }
 
         // The handler is stopped first, then the camera is closed. Both are nulled so that the
-        // next attach and initCamera create fresh ones.
+        // next attach and initCamera create fresh ones. Closing the camera turns the torch off,
+        // but mTorchOn is kept so that the next initCamera can restore it.
         if (mMainHandler != null) {
             mMainHandler.quitSynchronously();
             mMainHandler = null;
@@ -198,6 +208,8 @@
             if (mMainHandler == null) {
                 mMainHandler = new MainScanHandler(this, null, null, null, mCameraManager);
             }
+            // A new camera starts with the torch off; bring it back to the requested state.
+            applyTorchState();
         } catch (IOException ioe) {
             // The failure is only logged. No handler is created, so restartScanAndDecode then does
             // nothing.
@@ -260,8 +272,27 @@
 
 
     /********************************* 提供给外部使用的方法 ***********************************/
+    /**
+     * Records the wanted torch state. It is applied at once when the camera is open; otherwise it is
+     * applied the next time initCamera opens the camera.
+     */
     public void openFlashLight(boolean open) {
-        mCameraManager.setTorch(open);
+        mTorchOn = open;
+        applyTorchState();
+    }
+
+    /**
+     * Returns the torch state last requested through openFlashLight, or restored from saved state.
+     * This is the requested state, not a reading from the camera hardware.
+     */
+    public boolean isFlashLightOn() {
+        return mTorchOn;
+    }
+
+    private void applyTorchState() {
+        if (mCameraManager != null && mCameraManager.isOpen()) {
+            mCameraManager.setTorch(mTorchOn);
+        }
     }
 
     public void setDecodeCallBack(IDecodeCallBack callBack) {
@@ -285,4 +316,61 @@
         }
     }
 
+
+    /********************************* 状态保存与恢复 ***********************************/
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.torchOn = mTorchOn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTorchOn = ss.torchOn;
+        // If the camera is not open yet, initCamera applies the restored state later.
+        applyTorchState();
+    }
+
+    /**
+     * Instance state of the view: the requested torch state, stored as an int in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean torchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            torchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(torchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
